The month result carries a `default_car` name and the full list of cars, but nothing connects the two. `defaultCarMeasBean` stays null until some caller searches `data` itself and sets it. The same applies when the user picks another car in the car selection list: the caller has to keep `default_car`, the stored car and its chosen measurements in step by hand.

The bean should be able to:
- find a car in `data` by its id and report that car's position;
- resolve the default car from `default_car`;
- switch the default to another entry.

`defaultMeasList` must never be left over from a different car.

Today the class is a plain holder. `default_car` is a `String` and `data` is a list of `DataBean`, each with a `cid`. `defaultCarMeasBean` and `defaultMeasList` are filled only through their setters. The header comment says so outright: nothing in the class picks either derived field out of `data`. So every screen that wants the default car has to repeat the same loop over `data`, and every such loop can disagree with the others on the details:
- what happens to null entries;
- what happens to a missing id;
- which entry wins when two share a `cid`.

The selection path has the same gap. `CarSelectAdapter` reports a chosen `MonthResultBean.DataBean` together with a group position. Whoever receives that callback has to write three fields separately: `default_car`, `defaultCarMeasBean`, and possibly `defaultMeasList`. Nothing stops `defaultMeasList` from still holding measurements of the previous car while `defaultCarMeasBean` already points at a new one. The field comment says `defaultMeasList` is one group out of the default car's daily list. A list belonging to another car is simply wrong data.

I want the bean itself to own these operations. Keeping it in one place means:
- the lookup rule is written once;
- the "clear the stale list" rule cannot be forgotten;
- the identity guarantee in the field comment holds by construction, because the default stored by `resolveDefaultCar()` is always the very object held in `data`.

The first piece is a lookup by id. `indexOfCar(String)` walks `data` and returns the position of the first entry whose `cid` matches, or -1. It returns -1 when `data` or the id is null, and it skips null entries. `findCar(String)` is built on it and returns that entry or null. I put the match itself on `DataBean` as `hasCid(String)`, so the comparison rule lives next to the field. A car with a null `cid` never matches, not even against a null id. Otherwise a car missing its id could silently become the default whenever `default_car` is also missing.

The second piece is `resolveDefaultCar()`. It looks `default_car` up among the cids. This treats `default_car` as a car id, which is probably how the server fills it, since `cid` is the only identifying field per car. That still has to be checked against real responses. When a car is found:
- it becomes `defaultCarMeasBean`;
- `defaultMeasList` is cleared only if that car differs from the one already stored, so a caller's chosen group survives a repeated resolve of the same car;
- the method returns true.

When no car matches, both derived fields are set to null and it returns false. I prefer clearing over leaving them alone. A bean reused across months could otherwise keep showing last month's car with this month's list.

I consider falling back to the first car in `data` when `default_car` matches nothing. I decide against it. That is a display policy, and the screens may want to show an empty state or a prompt instead. The boolean result lets a caller apply such a fallback explicitly, for example via `selectCar(getData().get(0))`.

The third piece is `selectCar(DataBean)`. It is what the adapter's callback needs. It sets `default_car` to the car's `cid`, stores the car as `defaultCarMeasBean`, and clears `defaultMeasList` when the car is a different object from the current default. Passing null clears all three, which gives callers a single way to drop the selection. I compare by identity rather than by `cid`. The entries come from one `data` list and the field comment relies on identity. Two distinct objects with the same `cid` would come from different loads, and their measurement lists are not interchangeable anyway.

The fourth piece is `getDefaultCarIndex()`. The adapter works in group positions, and after a resolve the screen probably needs to know which group to expand or highlight. It returns the index of `defaultCarMeasBean` in `data` by identity, or -1 when there is no default or the stored bean is not one of the entries. The second case is still possible, because `setDefaultCarMeasBean` stays a plain setter and may be handed a foreign object.

What stays the same: every existing getter and setter keeps its body. A caller that sets `defaultCarMeasBean` directly today gets exactly what it gets now, and the adapter code keeps compiling against a `DataBean` whose existing members are unchanged. I deliberately do not make `setData` or `setDefault_car` re-resolve automatically. That would change what callers observe after a setter, and the order in which a parser fills fields would start to matter. Resolution happens only when someone asks for it.

Comments have to follow. The file header currently says nothing in the class picks the derived fields and that both stay null until their setters are called. That becomes false, so it now names the two methods that fill them. The comment above the derived fields gets the same treatment, and states the rule for clearing `defaultMeasList`. The `DataBean` comment gains a sentence about how the id match works.

Take an example where `data` holds car A with `cid` "12" and car B with `cid` "34", and `default_car` is "34".
- Under the present lines, `getDefaultCarMeasBean()` returns null, and finding B is the caller's loop.
- Under the new lines, `resolveDefaultCar()` returns true, `getDefaultCarMeasBean()` returns B itself, and `getDefaultCarIndex()` returns 1.
- If a caller then sets `defaultMeasList` to one of B's groups and calls `selectCar(A)`, then `default_car` becomes "12", the default becomes A, the index becomes 0, and `defaultMeasList` becomes null.
- Calling `selectCar(A)` a second time after setting a list keeps that list.

Now change `default_car` to "99". `resolveDefaultCar()` returns false, both derived fields are null, and `getDefaultCarIndex()` is -1. If `data` itself is null, `findCar` returns null and `indexOfCar` returns -1 without throwing.

Duplicate ids: the first matching entry wins, which the lookup's comment states. A null entry in `data` is skipped by the lookup. It can never be the default through `selectCar` either, since null there means "clear".

One thing needs checking beyond this class. Neither class declares a `serialVersionUID`, so adding methods changes the computed one for both. That is harmless if instances only travel between screens within one process, which is probably how a `Serializable` bean like this is used. It matters if any instance is written to storage and read back by a newer build. I will verify there is no such persistence before relying on it.

A test should pin down several behaviours:
- The lookup returns the first match and -1 for missing ids, null ids, and null `data`.
- A car with a null `cid` never matches.
- `resolveDefaultCar()` stores the identical object from `data`, keeps `defaultMeasList` when the car is unchanged, and clears both fields when nothing matches.
- `selectCar` updates `default_car`, clears the list only on a real change, and clears everything on null.
- `getDefaultCarIndex()` returns -1 for a bean that is not an entry of `data`.
- A serialization round trip after `resolveDefaultCar()` leaves `getDefaultCarIndex()` unchanged, which exercises the identity promise in the field comment.

@@ -1,9 +1,10 @@
 /*
- * Holds one month's test results for each car as received, plus two fields that callers fill in
- * for the default car. data lists one DataBean per car, each with brand, series, model, an id and
- * its MeasBean results. default_car names the chosen car. Nothing in this class picks
- * defaultCarMeasBean or defaultMeasList out of data; both stay null until their setters are
- * called.
+ * Holds one month's test results for each car as received, plus two fields for the default car.
+ * data lists one DataBean per car, each with brand, series, model, an id and its MeasBean results.
+ * default_car names the chosen car by its cid. The setters store exactly what they are given;
+ * resolveDefaultCar() looks default_car up in data and fills defaultCarMeasBean, and
+ * selectCar(DataBean) makes another entry of data the default. Until one of these runs, or the
+ * setters are called, both derived fields stay null.
  */
 package cn.sybefen.mall.model.bean;
 
@@ -23,9 +24,11 @@
     private String month;
 
     /**
-     * Both derived fields are non-transient, so Java serialization writes them along with data. If
-     * this bean is the same object as an entry in data, it stays the same object after
-     * deserialization, because Java serialization keeps object identity within one stream.
+     * Both derived fields are non-transient, so Java serialization writes them along with data.
+     * resolveDefaultCar() and selectCar(DataBean) store the very DataBean held in data, and Java
+     * serialization keeps object identity within one stream, so it stays the same object after
+     * deserialization. defaultMeasList is chosen by callers from the default car's measurements;
+     * both methods clear it whenever the default changes to a different car.
      */
     private DataBean defaultCarMeasBean;    //默认车辆的数据,来自data
     private List<MeasBean> defaultMeasList; //默认车辆的当日数据列表中的其中一组数据
@@ -46,6 +49,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry in data whose cid equals the given id, or null if data is null or holds no
+     * such car. The first match wins when data lists the same cid twice.
+     */
+    public DataBean findCar(String cid) {
+        int index = indexOfCar(cid);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in data of the first car whose cid equals the given id, or -1. Null
+     * entries in data are skipped.
+     */
+    public int indexOfCar(String cid) {
+        if (data == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean car = data.get(i);
+            if (car != null && car.hasCid(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -58,6 +87,22 @@
         return defaultCarMeasBean;
     }
 
+    /**
+     * Position of defaultCarMeasBean in data, compared by identity, or -1 when no default car is
+     * set or the stored bean is not one of the entries of data.
+     */
+    public int getDefaultCarIndex() {
+        if (data == null || defaultCarMeasBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == defaultCarMeasBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDefaultCarMeasBean(DataBean defaultCarMeasBean) {
         this.defaultCarMeasBean = defaultCarMeasBean;
     }
@@ -68,6 +113,45 @@
 
     public void setDefaultMeasList(List<MeasBean> defaultMeasList) {
         this.defaultMeasList = defaultMeasList;
+    }
+
+    /**
+     * Looks up default_car among the cids in data and stores that entry as defaultCarMeasBean.
+     * Returns true when a car is found; defaultMeasList is kept if the car is the one already
+     * stored and cleared otherwise. When no car matches, defaultCarMeasBean and defaultMeasList
+     * are set to null and false is returned.
+     */
+    public boolean resolveDefaultCar() {
+        DataBean car = findCar(default_car);
+        if (car == null) {
+            defaultCarMeasBean = null;
+            defaultMeasList = null;
+            return false;
+        }
+        if (car != defaultCarMeasBean) {
+            defaultCarMeasBean = car;
+            defaultMeasList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given car the default: default_car takes its cid and defaultCarMeasBean the car
+     * itself. defaultMeasList is cleared when the car differs from the current default, because it
+     * belonged to the previous car. Passing null clears the default car and both derived fields.
+     */
+    public void selectCar(DataBean car) {
+        if (car == null) {
+            default_car = null;
+            defaultCarMeasBean = null;
+            defaultMeasList = null;
+            return;
+        }
+        if (car != defaultCarMeasBean) {
+            defaultMeasList = null;
+        }
+        default_car = car.getCid();
+        defaultCarMeasBean = car;
     }
 
     @Override
@@ -83,7 +167,8 @@
 
     /**
      * One car's month: identifying strings plus its list of measurements. Serializing it also
-     * requires MeasBean and the list instance to be serializable.
+     * requires MeasBean and the list instance to be serializable. Cars are looked up by cid;
+     * a car without a cid never matches any id.
      */
     public static class DataBean implements Serializable {
 
@@ -124,6 +209,14 @@
 
         public void setCid(String cid) {
             this.cid = cid;
+        }
+
+        /**
+         * True when this car's cid equals the given id. Two null ids do not match, so a car
+         * without a cid is never taken as the default.
+         */
+        public boolean hasCid(String cid) {
+            return this.cid != null && this.cid.equals(cid);
         }
 
         public String getModel() {
